The SDK component always builds every dependency from the ColorTvSdkModule, so there is no way to swap in a different task scheduler, storage, API client, network scanner or HTTP requester without also replacing the module. That makes it hard to run the graph in tests or on a host with its own threading or networking. We want the builder to optionally accept a ready provider for these leaf dependencies. Every object that depends on one should then receive that provider. When nothing is supplied, the component should behave exactly as it does today.

Today initialize builds every provider from builder.module. Each factory is called with the module, and most are wrapped in CachingProvider.create. The Builder holds a single field, module, and build refuses to continue when it is null. The graph has exactly one input, so every leaf object the SDK uses comes from whatever the module's provide methods return. That covers the storage, the TaskDispatcher, the ApiClient, the NetworkScanner and the HttpRequester.

Those five are the parts of the graph that touch threads, disk and the network. Someone testing adService or the video caches usually wants to replace exactly those: a dispatcher that runs synchronously, an HttpRequester that answers from memory, a storage that does not write to the device. The only hook now is the module. The one caller builds it as new ColorTvSdkModule(context). Replacing one leaf would probably mean subclassing the module and overriding its provide method, and whether that is even possible depends on how the module is declared. I would rather not depend on that. It also mixes a wiring choice into a class whose job is to describe the defaults.

The structure of initialize already suggests where the substitution belongs. Dependents never get instances. They get the current value of a provider field, passed into their factory. If the scheduler field holds a caller's provider at the point where requestManager, adService, shortVideoCache, longVideoCache, imageCache, imageLoader, crashReporter and the controller injector are built, all of them draw from it, and getScheduler returns its get() too. So the change is local. At the line that assigns each of the five leaf fields, I use the builder's replacement when one was given and the module's factory otherwise. Everything downstream stays as it is.

I chose these five because their factories take only the module. Replacing a leaf cannot leave another factory without an input, and the ordering rule stays intact because the override takes the same line position. Nodes like requestManager or sessionConfig are assembled from other providers. Letting callers replace those would bypass inputs that the rest of the graph expects to share, and that is a different feature. userProfile, crashStore and the rest could later follow the same pattern if someone needs them.

I considered a setter on the component itself and rejected it. By the time a component exists, every dependent factory has already captured the old provider. Reassigning the field would change what the getters return but not what requestManager or the injector see. It would also break the stated guarantee that providers are assigned once in the constructor. The Builder is the only place where a substitute can still reach every consumer.

There is also the question of wrapping the supplied provider in CachingProvider.create. In this file that method is only ever called with module factory objects. Whether it accepts an arbitrary InstanceProvider still has to be checked, and I would rather not guess at its signature. More importantly, the getters' comment already says that the provider, not the component, decides whether repeated calls return the same object. A caller who hands in a provider that builds a fresh HttpRequester per call is asking for that on purpose. So the override is stored as given. The comment that calls crashStore the only provider not wrapped in CachingProvider.create becomes wrong, and I restate it as the only module-built provider left unwrapped, plus a note that overrides are also used as given.

On the Builder side, each of the five gets a field and a setter in the style of setModule. A null argument throws NullPointerException with the parameter name, a second call replaces the earlier value, and the setter returns this for chaining. Because null is rejected at the setter, a null field in initialize can only mean "not set". That is exactly the condition under which the module's factory is used, so the fallback test is a plain null comparison. The constructor's comment, which explains why initialize may read builder.module unchecked, gets a sentence saying the override fields may be null and why that is fine.

build itself does not change its check. The module is still required, because every factory that is not overridden, and every composite factory, takes builder.module. If someone supplies all five overrides and no module, build still throws IllegalStateException with "colorTvSdkModule must be set", as it does today. Its comment promised that each call returns a component with its own set of providers. That stops being fully true: a provider handed to the Builder is the same object in every component that Builder builds. I reword the comment to say that module-built providers are new per build and replacements are shared.

Take an example. With builder().setModule(m).build() and nothing else, the five new fields are null. Each leaf field takes the same CachingProvider.create(...) value it takes now, in the same order, so the resulting graph is the same as before. This matters because the existing caller does exactly this. Next, builder().setModule(m).setScheduler(p).build(). Under the present code no such call exists. Under the new code the scheduler field is p. getScheduler() returns p.get(), and the factories for shortVideoCache, longVideoCache, imageCache, imageLoader, requestManager, adService and crashReporter, as well as SdkControllerMembersInjector, all receive p. Meanwhile storage and httpRequester still come from m. Calling setScheduler(null) throws NullPointerException("scheduler") before build is reached.

The header comment at the top of the file says initialize turns each module factory into an InstanceProvider. That needs an exception for the leaves that were replaced. The class Javadoc lists the seven providers that have no getter. Two of them, apiClient and networkScanner, are now replaceable even though nothing can read them back, so I note that next to the list. Without that, a reader would wonder how an ApiClient override can be observed. The answer is through requestManager, adService and the injected controller.

Public names stay as they are. builder(), setModule and build keep their signatures and their exceptions, and SdkGraph is untouched. The new setters are plain additions, so the line in SdkGraph that builds the singleton compiles and behaves as before. No import is needed, because InstanceProvider, SdkStorage, TaskDispatcher, NetworkScanner and HttpRequester are already imported, and ApiClient lives in this package.

One subtlety is the order inside initialize. storage and scheduler still come first and the other three still sit above requestManager, so the "seven providers built above it" comment remains accurate. Writing each assignment as a conditional expression keeps them one statement per field. That way the order-sensitivity the method's Javadoc warns about is no harder to see than before.

Tests should pin down several things. A component built with only a module behaves as before. An override passed for scheduler is the object whose get() getScheduler returns, and it is what an injected SdkController receives. An override for httpRequester reaches adService and requestManager, not just getHttpRequester. Two components built from one Builder share the same override provider but not the module-built ones. Each setter rejects null with its own name, and build without a module still throws IllegalStateException even when every override is present.

@@ -1,7 +1,10 @@
 /*
  * Builds the SDK's object graph from one ColorTvSdkModule. initialize turns each module factory
- * into an InstanceProvider and passes providers that are already assigned into the factories of
- * the objects that depend on them. The SdkGraph getters then call get() on those providers. The
+ * into an InstanceProvider, except where the Builder was given a replacement provider for one of
+ * the leaf dependencies (storage, scheduler, apiClient, networkScanner, httpRequester), and passes
+ * providers that are already assigned into the factories of the objects that depend on them. A
+ * replacement therefore reaches every dependent object. The SdkGraph getters then call get() on
+ * those providers. The
  * only way in is builder().setModule(...).build(), which refuses a missing module, and controllers
  * created elsewhere receive their dependencies through registerListener. The providers are
  * assigned once, in the constructor, and are not reassigned afterwards.
@@ -34,7 +37,9 @@
 /**
  * Implements each SdkGraph method by delegating to a provider field. Seven providers (crashStore,
  * apiClient, networkScanner, userProfile, requestManager, persistentStore, eventTracker) have no
- * getter and serve only as inputs to other factories or to the injector.
+ * getter and serve only as inputs to other factories or to the injector. Of those, apiClient and
+ * networkScanner can be replaced through the Builder; their replacements are then seen only by
+ * the factories and the injector that take them.
  */
 public final class SdkComponent implements SdkGraph {
     /**
@@ -66,7 +71,8 @@
 
     /**
      * Reached only from Builder.build, which has already checked that module is set, so initialize
-     * can read builder.module without a null check.
+     * can read builder.module without a null check. The replacement providers on the builder are
+     * optional and may be null; initialize uses the module's factory for each one that is.
      */
     private SdkComponent(Builder builder) {
         assert builder != null;
@@ -84,15 +90,28 @@
      */
     private void initialize(final Builder builder) {
         // storage and scheduler come first because many later factories take one or both of them.
-        this.storage = CachingProvider.create(ProvideSdkStorageFactory.create(builder.module));
-        this.scheduler = CachingProvider.create(ProvideTaskDispatcherFactory.create(builder.module));
-        // crashStore is the only provider not wrapped in CachingProvider.create. It has no getter
-        // and is only passed to requestManager and crashReporter.
+        // A provider set on the builder takes the place of the module's factory at the same
+        // position, so every later factory that takes it receives the replacement. Replacements
+        // are used as given and are not wrapped in CachingProvider.create.
+        this.storage = builder.storage != null
+                ? builder.storage
+                : CachingProvider.create(ProvideSdkStorageFactory.create(builder.module));
+        this.scheduler = builder.scheduler != null
+                ? builder.scheduler
+                : CachingProvider.create(ProvideTaskDispatcherFactory.create(builder.module));
+        // crashStore is the only module-built provider not wrapped in CachingProvider.create. It
+        // has no getter and is only passed to requestManager and crashReporter.
         this.crashStore = ProvideCrashStorageFactory.create(builder.module);
-        this.apiClient = CachingProvider.create(ProvideApiClientFactory.create(builder.module));
-        this.networkScanner = CachingProvider.create(ProvideNetworkScannerFactory.create(builder.module));
+        this.apiClient = builder.apiClient != null
+                ? builder.apiClient
+                : CachingProvider.create(ProvideApiClientFactory.create(builder.module));
+        this.networkScanner = builder.networkScanner != null
+                ? builder.networkScanner
+                : CachingProvider.create(ProvideNetworkScannerFactory.create(builder.module));
         this.userProfile = CachingProvider.create(ProvideUserProfileFactory.create(builder.module));
-        this.httpRequester = CachingProvider.create(ProvideHttpRequesterFactory.create(builder.module));
+        this.httpRequester = builder.httpRequester != null
+                ? builder.httpRequester
+                : CachingProvider.create(ProvideHttpRequesterFactory.create(builder.module));
         // requestManager needs the seven providers built above it. It is in turn an input to
         // sessionConfig, adService, the controller injector and crashReporter, so it must stay
         // ahead of all four.
@@ -212,13 +231,20 @@
      */
     public static final class Builder {
         private ColorTvSdkModule module;
+        private InstanceProvider<SdkStorage> storage;
+        private InstanceProvider<TaskDispatcher> scheduler;
+        private InstanceProvider<ApiClient> apiClient;
+        private InstanceProvider<NetworkScanner> networkScanner;
+        private InstanceProvider<HttpRequester> httpRequester;
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException when setModule was never called. Each call returns a new
-         * SdkComponent with its own set of providers.
+         * Throws IllegalStateException when setModule was never called, even if every replacement
+         * provider is set. Each call returns a new SdkComponent whose module-built providers are
+         * its own; a replacement provider given to this builder is shared by every component it
+         * builds.
          */
         public SdkGraph build() {
             if (module == null) {
@@ -239,6 +265,66 @@
             this.module = colorTvSdkModule;
             return this;
         }
+
+        /**
+         * Replaces the module's SdkStorage provider for every object that takes storage. Optional;
+         * calling this again replaces the earlier provider.
+         */
+        public Builder setStorage(InstanceProvider<SdkStorage> storage) {
+            if (storage == null) {
+                throw new NullPointerException("storage");
+            }
+            this.storage = storage;
+            return this;
+        }
+
+        /**
+         * Replaces the module's TaskDispatcher provider for every object that takes the scheduler.
+         * Optional; calling this again replaces the earlier provider.
+         */
+        public Builder setScheduler(InstanceProvider<TaskDispatcher> scheduler) {
+            if (scheduler == null) {
+                throw new NullPointerException("scheduler");
+            }
+            this.scheduler = scheduler;
+            return this;
+        }
+
+        /**
+         * Replaces the module's ApiClient provider for every object that takes it. Optional;
+         * calling this again replaces the earlier provider.
+         */
+        public Builder setApiClient(InstanceProvider<ApiClient> apiClient) {
+            if (apiClient == null) {
+                throw new NullPointerException("apiClient");
+            }
+            this.apiClient = apiClient;
+            return this;
+        }
+
+        /**
+         * Replaces the module's NetworkScanner provider for every object that takes it. Optional;
+         * calling this again replaces the earlier provider.
+         */
+        public Builder setNetworkScanner(InstanceProvider<NetworkScanner> networkScanner) {
+            if (networkScanner == null) {
+                throw new NullPointerException("networkScanner");
+            }
+            this.networkScanner = networkScanner;
+            return this;
+        }
+
+        /**
+         * Replaces the module's HttpRequester provider for every object that takes it. Optional;
+         * calling this again replaces the earlier provider.
+         */
+        public Builder setHttpRequester(InstanceProvider<HttpRequester> httpRequester) {
+            if (httpRequester == null) {
+                throw new NullPointerException("httpRequester");
+            }
+            this.httpRequester = httpRequester;
+            return this;
+        }
     }
 
 }
